When the edge counter runs without requiring UIDs (the mode used by the constrained tree search), it draws a brand-new id for every edge occurrence. An edge object shared by several Monte Carlo hits is numbered again on each sighting, so its weights never add up. Its earlier entries are left pointing at an object whose UID has since changed. The three-argument constructor also ignores its boolean argument. In this mode, each distinct edge should be counted once per mapping, with the weights of all hits that hold it summed under one id, and the argument should be honoured.

The mapper walks a collection of weighted Monte Carlo hits. It casts each hit's node to an edge-based node and, for every edge of that node, adds the hit's weight to a running total keyed by the edge's UID. It returns the totals and a UID-to-edge map as a two-element list. There are two modes. In the default one, edges with negative UIDs are skipped and the edge's own UID is the key. In the other one, which the constrained tree search uses, the mapper first overwrites the edge's UID with a value from a shared AtomicInteger and then counts it.

The trouble is in that second mode. Inside the edge loop, the branch guarded by !this.requireUID calls e.setUID(idTracker.getAndDecrement()) unconditionally, once per edge per hit. Nothing remembers that this EdgeData object has already been numbered in this mapping. If two hits share the same edge object, which is the normal case for a tree search where many simulated paths go through the same edges, that object gets one id from the first hit and a different one from the second. The totals map then holds two separate entries with one hit's weight each, instead of one entry with the sum. That defeats the purpose of a mapper whose whole job is to add up weights per edge.

There is a second, quieter consequence. Because setUID writes into the shared object, the earlier entry in edgeMap still points at that same object, but the object's UID no longer matches the key it is stored under. Anyone who reads edgeMap and trusts e.getUID() to match the key gets the wrong answer for every edge seen more than once.

A small example makes this concrete. Take hit A with weight 0.5 holding edges x (UID 3) and y (UID -1), hit B with weight 0.25 holding the same x object, and a tracker at -1. Today x becomes -1 and y becomes -2 under A. Under B, x becomes -3. The result is eids {-1: 0.5, -2: 0.5, -3: 0.25}, and edgeMap maps -1 to an object whose UID now reads -3. The tracker ends at -4. After the change, x gets -1 and y gets -2 under A, and B reuses -1 for x. The result is eids {-1: 0.75, -2: 0.5}, every edgeMap key agrees with its object's UID, and the tracker ends at -3.

The three-argument constructor has a related wart. It takes a boolean requireUID and then hardcodes this.requireUID = false, a fact its own comment has to apologise for. The only caller passes false, so honouring the argument changes nothing for it. It does mean a caller who passes true gets the skipping behaviour it asked for, and the mode switch lives in one place.

The fix I want is to remember, for the duration of one myMapping call, which id each EdgeData object received. The first sighting draws from idTracker and writes the id into the object, as today. Later sightings of the same object reuse that id. The key question is what "the same edge" means. I key the memory on object identity with an IdentityHashMap, not on equals in a HashMap. The obvious alternative, a HashMap<EdgeData, Integer>, is dangerous here. If EdgeData's equals or hashCode involve the UID, as is quite likely for a type with a setUID, then mutating the UID right after inserting the object would strand it in the wrong bucket. Identity sidesteps that completely, and identity is also the right notion: the bug is about one object being renumbered, not about two distinct objects that happen to compare equal. Two distinct but equal EdgeData objects still get separate ids, just as they do now.

I also considered preserving non-negative UIDs and drawing only for negative ones. That would change the id space in a way the caller's tracker probably does not expect, and it could collide if the tracker is ever seeded positive. I leave the rule as "every distinct edge object gets one fresh id per mapping".

The memory is local to the mapping, not a field and not shared across mappers. The container probably runs several mappers over different batches, maybe concurrently, with one shared tracker. A shared identity map would need synchronisation and a lifetime beyond this object, which is a larger design decision. An edge object held by hits in two different batches therefore still gets two ids, one per batch, and later batches still overwrite the object's UID. Within a batch the counts become correct and self-consistent. I will say that in the class comment rather than pretend otherwise.

Structurally, the loop body is already long for what it does, and adding the identity bookkeeping inline would make it worse. I split it into two private helpers. resolveUID decides the id under which an edge is counted and returns null for an edge to skip. In the requireUID mode that is the edge's own UID, or null when the UID is negative, which is exactly the current test e.getUID() < 0 && requireUID. In the other mode it does the draw-or-reuse logic. accumulate keeps the existing containsKey/put pattern, with the edgeMap.put moved out of both branches, so the summing and the "edgeMap keeps whichever EdgeData was seen last" rule stay the same. It is static because it touches only its arguments. The loop itself then reads as resolve, skip if null, accumulate. I move the explanatory comments about getAndDecrement and the 0.5 + 0.25 example onto the helpers so they stay next to the code they describe.

For diagnostics I leave the existing "[DEBUG-3]eids : ... -- edgeMap : ..." line untouched and add a second DEBUG-3 line with the number of ids assigned and the number of edges skipped. That makes it easy to see dedupe at work: in the non-UID mode the assigned count now equals the number of distinct edge objects, not the total edge occurrences. At DEBUG-4 the reuse branch prints the reused id. The skip counter only increases in the requireUID mode, because resolveUID never returns null in the other mode.

Edge cases. A null idTracker in the non-UID mode throws a NullPointerException on the first edge, as it does today, and I add no guard for it. The default one-argument constructor never reaches the tracker, because resolveUID returns before touching it when requireUID is true. If the requireUID mode is chosen through the three-argument constructor, the tracker is simply ignored. A node with an empty edge collection contributes nothing in either mode. The ClassCastException for non-edge-based nodes is unchanged. The returned list keeps its order and types, so both callers read it positionally exactly as before.

Besides the loop, the class header comment and the constructor comment are now wrong and need rewriting. I also give the idTracker field a short comment saying when it is used. The import list needs java.util.IdentityHashMap.

A test should pin down the example above. With the shared object x in two hits and a tracker at -1 in the non-UID mode, eids is {-1: 0.75, -2: 0.5} and the tracker ends at -3. edgeMap.get(-1) is x and x.getUID() is -1. The same hits through the one-argument constructor give {3: 0.75} with y skipped, as today. Passing true to the three-argument constructor matches the one-argument result and leaves the tracker at -1.

@@ -1,9 +1,12 @@
 /*
  * Sums, for each edge UID, the weights of all Monte Carlo hits whose edge-based node holds that
  * edge, and keeps one EdgeData per UID. It returns a two-element list: the UID-to-total-weight map
- * first, then the UID-to-edge map. In the default mode, edges with negative UIDs are skipped. In
- * the other mode, every edge is first given a new id from a shared AtomicInteger that counts down,
- * so no edge is skipped.
+ * first, then the UID-to-edge map. When UIDs are required (the default), edges with negative UIDs
+ * are skipped. Otherwise every distinct EdgeData object is given one new id from a shared
+ * AtomicInteger that counts down, so no edge is skipped, and an edge object held by several hits
+ * keeps that single id and collects the weights of all of them. Ids are remembered only for the
+ * duration of one mapping: an edge object that also appears in another mapper's batch is numbered
+ * again there.
  */
 package ai.simulate.search;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +30,7 @@
 {
     private Collection<Entry<MonteCarloNodeHit, Double>> monteCarloHits;
     private boolean requireUID;
+    // Source of fresh ids when UIDs are not required; unused (and null) in the default mode.
     private AtomicInteger idTracker;
 
     private static boolean _DEBUG_1 = false;
@@ -62,9 +67,9 @@
     public CountEdgeMapper(Collection<Entry<MonteCarloNodeHit, Double>> hit, boolean requireUID, AtomicInteger idTracker)
     {
         this(hit);
-        // This constructor always turns the skip off and gives every edge an id from idTracker; it
-        // does not consult the boolean argument.
-        this.requireUID = false;
+        // With requireUID false every distinct edge object gets an id from idTracker; with it true
+        // the mapper behaves like the one-argument constructor and skips negative UIDs.
+        this.requireUID = requireUID;
         this.idTracker = idTracker;
     }
 
@@ -72,6 +77,10 @@
     {
         Map<Integer, Double> eids = new HashMap<Integer, Double>();
         Map<Integer, EdgeData> edgeMap = new HashMap<Integer, EdgeData>();
+        // Ids handed out during this mapping, keyed by object identity so that an EdgeData shared
+        // by several hits is numbered once and its weights add up under that one id.
+        Map<EdgeData, Integer> assignedIds = new IdentityHashMap<EdgeData, Integer>();
+        int skipped = 0;
         for (Entry<MonteCarloNodeHit, Double> n : this.monteCarloHits)
         {
             // Every hit's node must be an EdgeBasedMonteCarloNode, or this cast throws
@@ -83,39 +92,65 @@
                 System.out.println(String.format("Counting trees with %d edges", edges.size()));
             for (EdgeData e : edges)
             {
-                // Without the UID requirement every edge gets a fresh id from the tracker
-                if (!this.requireUID)
+                Integer eUid = resolveUID(e, assignedIds);
+                if (eUid == null)
                 {
-                    // getAndDecrement hands out the current value and then lowers the counter, so
-                    // a tracker at -1 yields -1, -2, -3 across edges. This writes the id into the
-                    // EdgeData object itself, and the id may be negative.
-                    e.setUID(idTracker.getAndDecrement());
+                    skipped++;
+                    continue;
                 }
-                // Negative UIDs are dropped only when requireUID is set; ids from the tracker pass
-                // even when negative.
-                if (e.getUID() < 0 && requireUID)
-                    continue;
-
-                Integer eUid = e.getUID();
-
-                // The weights of hits sharing an edge accumulate: UID 7 in hits weighted 0.5 and
-                // 0.25 ends at 0.75, and edgeMap keeps whichever EdgeData was seen last.
-                if (eids.containsKey(eUid))
-                {
-                    eids.put(eUid, eids.get(eUid) + n.getValue());
-                    edgeMap.put(eUid, e);
-                }
-                else
-                {
-                    eids.put(eUid, n.getValue());
-                    edgeMap.put(eUid, e);
-                }
+                accumulate(eids, edgeMap, eUid, n.getValue(), e);
             }
         }
         if (_DEBUG_3)
             System.out.println("[DEBUG-3]eids : " + eids.size() + " -- edgeMap : " + edgeMap.size());
+        if (_DEBUG_3)
+            System.out.println("[DEBUG-3]assigned ids : " + assignedIds.size() + " -- skipped edges : " + skipped);
         // Callers read this list by position: index 0 is the weight map, index 1 the edge map.
         return Arrays.asList(eids, edgeMap);
     }
 
+    /**
+     * Returns the id under which an edge is counted, or null when the edge is to be skipped. When
+     * UIDs are required the edge's own UID is used and negative UIDs are skipped. Otherwise the
+     * first sighting of an EdgeData object in this mapping takes the next id from idTracker
+     * (getAndDecrement hands out the current value and then lowers the counter, so a tracker at -1
+     * yields -1, -2, -3 across distinct edges) and writes it into the object itself; later
+     * sightings of the same object reuse that id instead of drawing a new one. The id may be
+     * negative.
+     */
+    private Integer resolveUID(EdgeData e, Map<EdgeData, Integer> assignedIds)
+    {
+        if (this.requireUID)
+        {
+            if (e.getUID() < 0)
+                return null;
+            return e.getUID();
+        }
+        Integer assigned = assignedIds.get(e);
+        if (assigned == null)
+        {
+            assigned = idTracker.getAndDecrement();
+            e.setUID(assigned);
+            assignedIds.put(e, assigned);
+        }
+        else if (_DEBUG_4)
+            System.out.println(String.format("Reusing id %d for an edge held by several hits", assigned));
+        return assigned;
+    }
+
+    /**
+     * Adds a hit's weight to the total for the given id and records the edge under it. The weights
+     * of hits sharing an edge accumulate: id 7 in hits weighted 0.5 and 0.25 ends at 0.75, and
+     * edgeMap keeps whichever EdgeData was seen last.
+     */
+    private static void accumulate(Map<Integer, Double> eids, Map<Integer, EdgeData> edgeMap, Integer eUid,
+            Double weight, EdgeData e)
+    {
+        if (eids.containsKey(eUid))
+            eids.put(eUid, eids.get(eUid) + weight);
+        else
+            eids.put(eUid, weight);
+        edgeMap.put(eUid, e);
+    }
+
 }
